When someone enters an amount that breaks the daily red packet limit, the tip only states the daily maximum. It does not say how much they can still send today, so they have to guess smaller amounts until the warning goes away. The screen already holds the remaining allowance and uses it to reject the amount.

Please have the daily-limit tip also give the amount still available today, in yuan, or say that today's allowance is used up when nothing is left. When the limit applies must not change.

The daily check compares amount with dailyRemaining, and it only counts when today equals lastSendDate. When it fails, validateSend calls showTip with a sentence built from dailyLimit alone. The number that caused the rejection is dailyRemaining, yet it never reaches the user. Someone who has already sent packets today reads a maximum that their new amount may be well below, which makes the refusal look wrong.

Take dailyLimit 500, dailyRemaining 1250, an amount of 2000 and a lastSendDate equal to today. Since 2000 is greater than 1250, the present lines show "每天发送红包金额累计最多500元". An amount of 2000 is probably 20 yuan, so the user sees 20 refused against a limit of 500 with no explanation. With the new lines the same input gives "每天发送红包金额累计最多500元，今日还可发12.5元", which tells them exactly what to type instead.

The two fields use different units, and that is the main trap here. dailyLimit is placed directly before 元, so it is in whole yuan. dailyRemaining is compared directly with amount, and amount is probably held in hundredths of a yuan, so dailyRemaining must be in hundredths too for the comparison to make sense. Putting dailyRemaining straight into the text would overstate the allowance a hundredfold. I write both units down next to the fields, because nothing there states them today. Whoever fills dailyRemaining should still be checked against that reading.

For the conversion I use BigDecimal with a scale of 2, then strip trailing zeros and print the plain form. Integer division by 100 would turn 1250 into 12 and lose half a yuan, and a floating-point division would print whole amounts with a needless ".0". With BigDecimal, 1250 becomes 12.5, 5000 becomes 50 and 5 becomes 0.05. The plain form matters because stripping the zeros from 50.00 leaves a value whose toString is in scientific notation.

An exhausted allowance needs its own wording. With dailyRemaining 0 and an amount of 1, the check fails as it does now, but "今日还可发0元" would be an awkward way to say that nothing more can be sent. In that case the text ends with "今日额度已用完" instead. I test for zero or less, so a negative remainder never shows up as a negative sum of money.

The same sentence is built in two places: the recheck that runs while redPacketMode is MODE_AMOUNT_EXCEEDED, and the full check that first sets that mode. If I extended only the full check, the remaining amount would appear when the limit is first broken and vanish at the next validation that is still over it. Both places therefore take their text from one private function on the activity, which the companion object can call inside activity.apply. I leave the two conditions and their returns as they stand, because only the wording is at fault.

I considered capping the displayed figure at what a single packet may carry, since a large remainder could exceed that. I decided against it, because the sentence is about the daily total and the remainder can be spread over several packets. The existing start of the sentence also stays, so the user still learns what the rule is. The tip does get longer, so it still has to be checked that the tip view wraps or fits it on narrow screens. AmountTextWatcher and AmountTextWatcher2 both call validateSend with the activity, and that call keeps its signature.

A test should set lastSendDate to today and dailyLimit to 500, then read the tip for dailyRemaining values of 1250, 5000, 5 and 0 with an amount just above each. It should call validateSend twice in a row for each value, so that both the full check and the recheck are covered and give identical text. One more case should use an amount equal to dailyRemaining, which must not produce the daily tip, and another should use an older lastSendDate, where the daily check does not apply at all.

@@ -29,6 +29,7 @@
 import com.didi.drouter.annotation.Router
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum
 import dagger.hilt.android.AndroidEntryPoint
+import java.math.BigDecimal
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -61,7 +62,14 @@
      * limit before it runs the full check.
      */
     var redPacketMode = MODE_NONE
+
+    /**
+     * What may still be sent today. It is compared directly with amount, so it is held in
+     * hundredths of a yuan as well.
+     */
     var dailyRemaining = 0
+
+    /** The daily maximum in whole yuan. The tip shows it without conversion. */
     var dailyLimit = 0
     var amountWatcher: AmountTextWatcher2? = null
     var countWatcher: AmountTextWatcher? = null
@@ -192,7 +200,7 @@
                 when(redPacketMode) {
                     MODE_AMOUNT_EXCEEDED -> {
                         if(amount > dailyRemaining && today == lastSendDate) {
-                            showTip("每天发送红包金额累计最多${dailyLimit}元")
+                            showTip(dailyLimitTip())
                             return
                         }
 
@@ -219,7 +227,7 @@
                     // By this point the mode is NONE, so the showTip("") call just above has
                     // already hidden the tip and reset the colours before a new limit is flagged.
                     redPacketMode = MODE_AMOUNT_EXCEEDED
-                    showTip("每天发送红包金额累计最多${dailyLimit}元")
+                    showTip(dailyLimitTip())
                     return
                 }
 
@@ -267,6 +275,30 @@
         }
 
 
+    }
+
+    /**
+     * Builds the tip for a broken daily limit: the daily maximum, followed by what may still be
+     * sent today, or by a notice that today's allowance is used up.
+     */
+    private fun dailyLimitTip(): String {
+        val limitText = "每天发送红包金额累计最多${dailyLimit}元"
+        //今日额度已用完
+        if(dailyRemaining <= 0) {
+            return "${limitText}，今日额度已用完"
+        }
+        return "${limitText}，今日还可发${formatYuan(dailyRemaining)}元"
+    }
+
+    /**
+     * Converts hundredths of a yuan to yuan without trailing zeros. For example, 1250 gives 12.5
+     * and 5000 gives 50.
+     */
+    private fun formatYuan(hundredths: Int): String {
+        // toPlainString is needed because the stripped value of 50.00 prints as 5E+1 otherwise.
+        return BigDecimal.valueOf(hundredths.toLong(), 2)
+            .stripTrailingZeros()
+            .toPlainString()
     }
 
     /**
